The preview screen treats every touch as a swipe. A plain tap, where the finger lifts where it went down, counts as a backward swipe, so on the first image it shows the "No more Images" toast. A small finger jitter to the left flips to the next image, and a mostly vertical drag also changes the picture. The screen should only react to deliberate horizontal swipes of a reasonable length, the same physical length on every screen density. Taps and short or vertical movements should do nothing at all and show no toast.

Today the touch handler stores only `downX` on ACTION_DOWN. On ACTION_UP it compares that with `currentX` using a single strict comparison. If `downX > currentX` the handler tries to advance. Otherwise it tries to go back, and the existing comment already admits that equal X values fall into the backward branch. There is no lower bound on the distance and no look at the vertical axis. Any pair of down and up events moves the preview or, at an end, raises the "No more Images" toast.

The result is that the screen misfires on ordinary interaction. A tap at position 0 goes to the else branch, finds `position>0` false, and shows the long toast, even though the user never tried to navigate. A tap at position 1 steps back to the first image. A one-pixel drift to the left at position 0 advances. A scroll-like vertical drag with a slight horizontal component does the same. All of this comes from treating the sign of the X difference as the whole decision.

What I want is a gate in front of the existing branches. The gesture must travel at least a minimum horizontal distance, and that horizontal travel must be larger than the vertical travel. If either condition fails, the handler simply breaks out of the ACTION_UP case. Then no `showNext`/`showPrevious` call runs, `position` does not change, and no toast appears. Once the gate passes, the existing `downX > currentX` test and both inner branches stay exactly as they are, including the boundary toasts. Because the gate requires a nonzero horizontal distance, the "equal X counts as backward" case can no longer reach the branches, and that comment has to change.

For the threshold I express a constant in dp and convert it once to pixels in `onCreate`, multiplying by `getResources().getDisplayMetrics().density`. A raw pixel constant would make the swipe feel very different on low and high density screens. The conversion depends on the display, so it cannot be a field initializer the way `lastIndex` is. It has to run after the activity has its resources, which is why `onCreate` is the place. I pick 48 dp. That is comfortably above finger jitter and well short of the screen width, so a normal flick still registers.

I could use the platform's touch slop from the view configuration instead. But that value is tuned to decide when a drag starts, not whether a finished gesture counts as a page flip, and it is quite small. A dedicated constant states the intent more clearly, is easy to adjust, and needs no extra import. `Math.abs` comes from `java.lang`, so the only new state is `downY`, the dp constant and the converted `minSwipePx` field.

To compare directions I need the vertical start point as well, so ACTION_DOWN records `downY` next to `downX`. On ACTION_UP I compute `deltaX` and `deltaY` from the lift-off coordinates. A gesture is rejected when `Math.abs(deltaX) < minSwipePx`, or when `Math.abs(deltaY) > Math.abs(deltaX)`. The comparison is strict, so a perfectly diagonal swipe that is long enough still counts as horizontal. That is the friendlier choice for a screen that only ever swipes sideways.

Take a screen with density 2.0, so `minSwipePx` is 96. Down at (300, 100) and up at (100, 100) gives `deltaX` of -200 and `deltaY` of 0. The gate passes, `downX > currentX` holds, and position 0 moves to 1, as it does today. Down at (300, 100) and up at (300, 100) is a tap. Today it reaches the else branch and, at position 0, shows "No more Images". With the gate, `Math.abs(deltaX)` is 0, below 96, and nothing happens. Down at (300, 100) and up at (250, 100) advances today. Now the travel of 50 is under 96, so it is ignored. Down at (300, 100) and up at (100, 400) also advances today. Now `deltaY` of 300 exceeds the horizontal 200, so it is ignored as a vertical drag.

The return value of `onTouchEvent` stays false for every event, and the trailing comment about that remains accurate. I leave it alone. The activity never claims the events; it only observes the down and up pair, and the new `downY` fits that same pattern. An ACTION_UP without a fresh ACTION_DOWN would read stale coordinates, just as it reads a stale `downX` today. The gate does not make that worse, and I do not add handling for it here.

The class header comment describes the swipe as a plain comparison of X at touch-down and lift-off, and it no longer matches. I rewrite it to say that both coordinates are recorded, that only a mostly horizontal movement of at least `MIN_SWIPE_DP` steps, and that taps and short or vertical drags are ignored. The field comment on `downX` still holds. `downY` gets a matching comment explaining why it is kept.

Nothing outside this activity depends on the swipe details. The menu starts this activity with a plain intent, and a test refers to the class only as one of several screens. No public name changes, and `position`, `lastIndex` and `previews` keep their meaning.

A test should pin down four cases: a tap at position 0 shows no toast and keeps position 0; a leftward move shorter than the threshold keeps the position; a long leftward swipe from 0 reaches 1; and a long swipe whose vertical travel exceeds its horizontal travel is ignored. The boundary behaviour also deserves a check. A long leftward swipe at `lastIndex` and a long rightward swipe at 0 should both still produce the existing toast.

@@ -1,8 +1,10 @@
 /*
- * Shows two preview images that the user flips through by swiping. The X position saved at
- * touch-down is compared with the X at lift-off to step forward or back. position stays between 0
- * and lastIndex and picks the background of the image view, while the image switcher steps in
- * parallel. At either end a toast is shown instead of moving. Back returns to the menu.
+ * Shows two preview images that the user flips through by swiping. The X and Y positions saved at
+ * touch-down are compared with those at lift-off. Only a mostly horizontal movement of at least
+ * MIN_SWIPE_DP steps forward or back; taps and short or vertical drags are ignored. position
+ * stays between 0 and lastIndex and picks the background of the image view, while the image
+ * switcher steps in parallel. At either end a toast is shown instead of moving. Back returns to
+ * the menu.
  */
 package com.branenex.videoeditorpro.maniashis.commonClasses;
 
@@ -26,6 +28,20 @@
      * Set on ACTION_DOWN and read on the next ACTION_UP.
      */
     float downX;
+    /**
+     * Set on ACTION_DOWN together with downX, so that mostly vertical drags can be told apart.
+     */
+    float downY;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    static final int MIN_SWIPE_DP = 48;
+
+    /**
+     * MIN_SWIPE_DP converted to pixels for this screen in onCreate.
+     */
+    float minSwipePx;
 
     int[] previews = {R.drawable.preview,R.drawable.preview1};
 
@@ -49,6 +65,8 @@
 
         imageView.setBackgroundResource(previews[position]);
 
+        minSwipePx = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -58,13 +76,22 @@
             case MotionEvent.ACTION_DOWN:
                 // Point touch
                 downX = event.getX();
+                downY = event.getY();
                 break;
 
             case MotionEvent.ACTION_UP:
 
                 float currentX = event.getX();
-                // A leftward swipe advances: down at 300 and up at 100 moves from 0 to 1. Equal X
-                // values count as a backward swipe, since only a strictly larger start advances.
+                float currentY = event.getY();
+                float deltaX = currentX - downX;
+                float deltaY = currentY - downY;
+                // Taps, short drags and mostly vertical drags do not flip the preview and show no
+                // toast.
+                if(Math.abs(deltaX) < minSwipePx || Math.abs(deltaY) > Math.abs(deltaX)){
+                    break;
+                }
+                // A leftward swipe advances: down at 300 and up at 100 moves from 0 to 1; a
+                // rightward swipe of at least minSwipePx steps back.
                 if(downX > currentX){
                     if(position<lastIndex){
                         imageSwitcher.showNext();
